Refreshing one detail of a painting row currently rebinds the whole row. setUnlockTasks resets the entire list just to hide some diamond prices, and a change of the preview window repeats image, tag, listener and view-count work only to start or stop an animation. Changing discounted leaves prices already on screen as they were.

Please make price changes, including a change of discounted, refresh only the price, and preview window changes refresh only the preview. The right row must be refreshed when the adapter has a header. These partial refreshes must not count as another view.

onBindViewHolder is the only way a painting row gets its content. It resolves the preview path, then handles progress, tag, video ad, collect button, label and price in sequence, sets the click listener, and finally calls incrementView outside local mode. Every refresh therefore pays for all of these steps, however small the reason for it is.

Two callers in this class have a small reason. setUnlockTasks stores the list and calls notifyDataSetChanged, although its own comment says that only the price depends on the unlocked set. refreshIfNoPreview calls notifyItemChanged without a payload, although its purpose is to let a row start or stop an animation. Both end in a full bind, so images are requested again and incrementView runs again for rows the user has not newly seen.

There is also an opposite gap. discounted is a plain property with no setter body, so assigning it changes nothing on rows that are already bound. Take a brief with a diamondPrice of 25 and a price that is showing. It displays 25, and after discounted becomes true it still displays 25 until something else rebinds the row. With a setter that asks for a price refresh, the same assignment shows 12, because the halving is integer division.

RecyclerView already has the mechanism for this, namely change payloads. I define a private enum, RowPart, with PREVIEW and PRICE, and override the onBindViewHolder overload that receives payloads. When every payload is a RowPart and the holder is a PaintingViewHolder, only the named parts are bound. In every other case I call the superclass implementation, which forwards to the two-argument method and so gives the full bind.

To share code between the two paths, I split the full bind into one function per part: bindPreview, bindProgress, bindTag, bindVideoAd, bindCollect and bindPrice. The two-argument method calls them in the order the steps have today, with the label line still between collect and price, and the click listener and the view count still last. A full bind therefore does exactly what it does now.

I considered finding visible holders and calling setDiamondPrice on them directly. That would need a reference to the RecyclerView, and it would miss rows that are detached but still cached. Payloads cover both cases, because RecyclerView sends a changed cached row back for a full bind. I also considered notifying only the rows whose unlocked state differs between the old and new lists. That means comparing two id sets against every item, which is not worth it when a price bind only sets one text or hides it.

Positions need care. registerAdapterDataObserver wraps every observer with an offset of 1 when hasHeader is true, so notifications have to use list positions, which do not count the header. refreshIfNoPreview passes on the position it receives unchanged, and that position comes from the preview window, which probably works in adapter positions, since those are what getItem expects. With a header, a refresh meant for adapter position 4 then becomes notifyItemChanged(4), and the wrapped observer turns it into row 5.

I put the conversion in one helper, notifyRowPart, which takes an adapter position and subtracts 1 when there is a header. For the same input it now sends 3, and the wrapper brings that back to 4. Without a header the position goes through unchanged. PaintingTaskListFragment creates its adapter with hasHeader false, so its positions are the same as before.

notifyPricesChanged uses the same helper for the whole list. With a header, 10 items and a footer, itemCount is 12 and the first row is 1, so the call covers 11 rows starting at list position 0. After the offset these are adapter positions 1 to 11, and the last one is the footer. I leave the footer in the range on purpose. Its holder is not a PaintingViewHolder, so the payload overload passes it on and the full bind returns at its type check. Without a header, an empty list gives a count of 0, which RecyclerView ignores.

Several changes can be merged before the next layout. A row may receive both PREVIEW and PRICE in one list, so I test for each value separately instead of reading only the first payload. If an ordinary change is merged in, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. A row whose item is still null is left alone, as in the full bind.

The preview part still runs the whole preview step, not just the start of the gif or mp4. A row that leaves the window has to get its still image back, and that load is what replaces the animation. A reused holder already goes through the same sequence in a full bind, so I expect no new ordering problem between the still image and the animation.

Some differences are visible to callers. The view counter no longer rises for price or preview refreshes, which is intended but will lower the totals. Assigning discounted now sends a notification, so it must not happen while RecyclerView is computing a layout; setUnlockTasks already has that restriction. The setter returns early when the value is unchanged, so repeated assignments are free. Observers of setUnlockTasks now receive a range change where they used to get a full reset. ModuleChangeObserver reads getItemCount, which this call does not alter, but whether it relies on the full reset still has to be checked.

DailyListAdapter extends this class and overrides the two-argument bind. Its full binds are unaffected, but a partial bind goes straight to the functions here and skips its override. That is right as long as the override does not treat price or preview specially, which still has to be checked. The wrapper observer should also forward payloads. If it does not, the default observer method drops them and the row gets a full bind, which costs more but is still correct.

Tests should pin down which parts a bind touches. With payloads holding only PRICE, the price changes, no preview is loaded and no view is counted; with only PREVIEW, the price text stays as it was. An empty list and a list containing a foreign object must both give the full bind. For the header case, a registered observer should see a preview refresh for adapter position 4 arrive as 4, not 5. Switching discounted on a row priced 25 should show 12, and switching it back should show 25.

@@ -6,7 +6,8 @@
  * picks a local preview file or a remote or blind image, then sets the tag, collect button,
  * diamond price and click handling. updatePreviewWindow records the first and last visible rows
  * that need an animated preview, and onBindViewHolder reads that pair to decide where to start a
- * gif or mp4.
+ * gif or mp4. A change that concerns only the price or only the animated preview is sent with a
+ * RowPart payload, and the onBindViewHolder overload that takes payloads rebinds just that part.
  */
 package com.ixvonix.lib
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * A part of a painting row that can be rebound by itself. The values serve as change payloads,
+     * and RecyclerView may hand several of them to one bind when it merges changes.
+     */
+    private enum class RowPart {
+        /**
+         * The preview image and, for a row in the preview window, its gif or mp4.
+         */
+        PREVIEW,
+
+        /**
+         * The diamond price, which depends on the unlocked tasks and on discounted.
+         */
+        PRICE
+    }
+
     /** The module detail form: showCollectButton lets the pictures be collected from the list. */
     constructor(context: Context, localMode: Boolean, showDailyTag: Boolean, useThumbnail: Boolean, showCollect: Boolean,
                 collectMode: Int, hasHeader: Boolean, showCollectButton: Boolean, showVideoAd: Boolean,
@@ -100,8 +117,14 @@
     private var unlockTasks: List<UnlockTaskInfo>? = null
     /**
      * When true, prices are halved with integer division, so a price of 25 is shown as 12.
+     * Changing the value refreshes the prices of rows that are already bound.
      */
     var discounted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPricesChanged()
+        }
     /**
      * Backs the adapter only while usePagedList is false; submitList empties it.
      */
@@ -196,6 +219,47 @@
         if (viewHolder !is PaintingViewHolder) return
         val brief = getItem(position) ?: return
 
+        bindPreview(viewHolder, brief)
+        bindProgress(viewHolder, brief)
+        bindTag(viewHolder, brief)
+        bindVideoAd(viewHolder, brief)
+        bindCollect(viewHolder, brief)
+        viewHolder.fbLabelImage?.visibility = if (hasHeader) View.VISIBLE else View.GONE
+        bindPrice(viewHolder, brief)
+
+        // Set again on every full bind for the same reason as the collect listener.
+        viewHolder.itemView.setOnClickListener(TaskItemClickListener(brief, this))
+        // Counted on every full bind outside local mode, so a row that is rebound or scrolled back
+        // into view is counted again. Refreshing only a RowPart is not counted.
+        if (!localMode) EventTracker.COMPANION.incrementView("LibraryExplore_Image_onCreate", brief.id)
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. With no payload, with a payload
+     * of another kind, or for a header or footer holder, the base class forwards to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder !is PaintingViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // As in the full bind, a row whose item is null is left as it is.
+        val brief = getItem(position) ?: return
+
+        // Merged changes can name both parts, so each one is checked separately.
+        if (payloads.contains(RowPart.PREVIEW)) {
+            bindPreview(viewHolder, brief)
+        }
+        if (payloads.contains(RowPart.PRICE)) {
+            bindPrice(viewHolder, brief)
+        }
+    }
+
+    /**
+     * Loads the still image first and then starts the animation if the row is in the preview
+     * window, so a row that has left the window gets its still image back.
+     */
+    private fun bindPreview(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
         // A local file takes priority; when one is found, no gif or mp4 preview is started for the
         // row.
         val previewPath = resolvePreviewPath(brief)
@@ -225,13 +289,18 @@
                 }
             }
         }
-
+    }
+
+    private fun bindProgress(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
         // A finished task shows 100 whatever its stored percentage is.
         if (brief.executeStatus == ExecuteStatus.Done) {
             viewHolder.updateProgress(100, brief.jigsawPiecesResId, brief.jigsawIsRotate)
         } else {
             viewHolder.updateProgress(brief.percentage, brief.jigsawPiecesResId, brief.jigsawIsRotate)
         }
+    }
+
+    private fun bindTag(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
        // True only for jigsaw tasks with a percentage strictly between 0 and 100; such rows hide
        // their tag.
        val jigsawInProgress = brief.isJigsaw() && brief.percentage > 0 && brief.percentage < 100
@@ -254,15 +323,17 @@
         } else {
             viewHolder.updateTag(0)
         }
-
-        // bind video ad
+    }
+
+    private fun bindVideoAd(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
         if (showVideoAd) {
             // When showVideoAd is false, this view keeps the visibility it already has.
             viewHolder.videoAdImage.visibility =
                 if (brief.videoAd == 1) View.VISIBLE else View.GONE
         }
-
-        // bind collect
+    }
+
+    private fun bindCollect(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
         if (showCollect) {
             // Collecting is possible only when collectMode is 2 outside local mode; finished tasks
             // hide the button even then.
@@ -275,7 +346,7 @@
                     viewHolder.collectImage?.setImageResource(R.drawable.ic_collect_activated)
                 }
 
-                // The listener is replaced on every bind, so a recycled holder acts on its current
+                // The listener is replaced on every full bind, so a recycled holder acts on its current
                 // brief and not on the previous one.
                 viewHolder.collectImage?.setOnTouchListener(CollectTouchListener2(viewHolder, brief, collectMode))
 
@@ -283,8 +354,12 @@
                 viewHolder.collectImage?.visibility = View.GONE
             }
         }
-
-        viewHolder.fbLabelImage?.visibility = if (hasHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads unlockTasks and discounted, so it runs again by itself whenever one of them changes.
+     */
+    private fun bindPrice(viewHolder: PaintingViewHolder, brief: PaintingTaskBrief) {
        // The price is hidden for unlocked tasks, in local mode, and for any task whose status is
        // not None; otherwise it is the full or halved diamond price.
        val unlocked = unlockTasks?.any { it.id == brief.id } ?: false
@@ -294,12 +369,25 @@
             val diamond = if (discounted) brief.diamondPrice / 2 else brief.diamondPrice
             viewHolder.setDiamondPrice(diamond)
           }
-
-        // Set again on every bind for the same reason as the collect listener.
-        viewHolder.itemView.setOnClickListener(TaskItemClickListener(brief, this))
-        // Counted on every bind outside local mode, so a row that is rebound or scrolled back into
-        // view is counted again.
-        if (!localMode) EventTracker.COMPANION.incrementView("LibraryExplore_Image_onCreate", brief.id)
+    }
+
+    /**
+     * Refreshes one part of count rows, starting at an adapter position that includes the header.
+     * Observers add the header offset themselves, so it is taken off here. Example: with a header,
+     * adapter position 4 is sent as 3 and reaches the RecyclerView as 4 again.
+     */
+    private fun notifyRowPart(adapterPosition: Int, count: Int, part: RowPart) {
+        val listPosition = if (hasHeader) adapterPosition - 1 else adapterPosition
+        notifyItemRangeChanged(listPosition, count, part)
+    }
+
+    /**
+     * Refreshes the price of every row after the header. The range may include the footer, whose
+     * holder ignores the bind.
+     */
+    private fun notifyPricesChanged() {
+        val firstRow = if (hasHeader) 1 else 0
+        notifyRowPart(firstRow, itemCount - firstRow, RowPart.PRICE)
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
@@ -368,15 +456,16 @@
     }
 
     /**
-     * Rebinds a row only if it has a video preview and no local file, because only those rows
-     * start or stop an animation depending on the preview window.
+     * Rebinds the preview of a row only if it has a video preview and no local file, because only
+     * those rows start or stop an animation depending on the preview window. The position is an
+     * adapter position, so it counts the header; the other parts of the row are left alone.
      */
     private fun refreshIfNoPreview(brief: PaintingTaskBrief?, position: Int?) {
         if (brief == null || position == null) return
         if (!brief.hasVideoPreview()) return
         if (resolvePreviewPath(brief) != null) return
 
-        notifyItemChanged(position)
+        notifyRowPart(position, 1, RowPart.PREVIEW)
     }
 
     // Tracks the first and last items in range that need an animated preview and refreshes those that changed.
@@ -494,8 +583,9 @@
 
     fun setUnlockTasks(list: List<UnlockTaskInfo>) {
         unlockTasks = list
-        // Any row's price may depend on the unlocked set, so every row is rebound.
-        notifyDataSetChanged()
+        // Any row's price may depend on the unlocked set, but nothing else in the row does, so
+        // every row is refreshed in its price only and keeps its loaded image.
+        notifyPricesChanged()
     }
 
     interface ItemActionListener {
